A server entry keeps its host and its game and web ports as separate fields, so every place that hands a connectable endpoint to a client or a log has to glue them together itself. That gets an IPv6 host wrong and makes an entry with no host turn into "null:port". The entry should be able to give its game endpoint and its web endpoint as ready host:port text.

Today the class is a plain change-tracked record. Its setters store the host, gamePort and webPort independently, and the getters return them raw. Nothing in the class joins a host with a port. The DAO reads and writes the fields one by one, which is right for storage. But anything that wants an address a client can dial has to concatenate the parts by hand. A naive host + ":" + gamePort has two problems. For an IPv6 literal such as ::1 it gives ::1:8001, which is ambiguous. For an entry whose host was never set it silently gives "null:8001".

I want two read-only accessors, one per port, that return the endpoint text. Both delegate to a single private formatter that takes the port, so the game and web cases cannot drift apart. An alternative would be a single method with a flag or port-kind argument. The class exposes each port through its own getter, though, and matching that shape keeps callers readable. I keep the accessors next to the setter of the port each one formats. They are derived values only: they call no setter, never touch setChanged, and add no field. So clone, reset and the change tracking behave exactly as before, and nothing the DAO persists changes. Because they are named like getters, I still have to check that ChangedObject does not enumerate bean getters for anything. That is probably not the case, since the DAO maps every column explicitly.

On edge cases: a null host returns null rather than a half-formed string, so callers can tell an incomplete entry apart. A host that contains a colon is treated as an IPv6 literal and wrapped in brackets, unless it already starts with a bracket, in which case it is used as given. A port of 0 is still formatted as host:0. An unset port is a data problem the caller should see, not one the accessor should hide. Hostnames and IPv4 addresses pass through unchanged.

For examples: with host "10.0.0.5" and gamePort 8001, the game endpoint today has to be built by hand. The new accessor returns "10.0.0.5:8001". With host "::1" and webPort 8080, hand concatenation gives "::1:8080", while the new accessor returns "[::1]:8080". With host null, the accessor returns null instead of "null:8080".

A test should pin down four things. The plain IPv4 form for both accessors. The bracketed IPv6 form. That an already bracketed host is not double-wrapped. That a null host yields null. It should also assert that calling either accessor on a freshly loaded entry leaves its changed flag untouched, since these are pure reads.

@@ -87,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Returns the game endpoint as host:port, or null when no host is set. A host holding a colon
+	 * (an IPv6 literal) is wrapped in brackets so the port stays unambiguous.
+	 */
+	public String getGameAddress() {
+		return formatAddress(gamePort);
+	}
+
 	public int getWebPort() {
 		return webPort;
 	}
@@ -96,6 +104,24 @@
 			this.webPort = webPort;
 			setChanged(true);
 		}
+	}
+
+	/**
+	 * Returns the web endpoint as host:port, or null when no host is set, formatted the same way
+	 * as getGameAddress.
+	 */
+	public String getWebAddress() {
+		return formatAddress(webPort);
+	}
+
+	private String formatAddress(int port) {
+		if (host == null) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
 	}
 
 	public int getRegisterCount() {
